The address picker can return an address that doesn't add up. If the user picks a province and a city, steps back and picks a different province, closing the screen returns the new province with the old city. The choices are also forgotten when the system recreates the activity: the user is back at the province list and the caller gets no result. A new choice at one level should discard lower levels that belonged to the old one; re-picking the same one keeps them. After recreation, the current level, back navigation and result should be as before.

The screen gathers its answer in one map, addressInfo, which onProvinceSelected, onCityPicked and onCountySelected each write to. Every callback puts its own two keys, wraps the map in an Intent and calls setResult, so the caller receives whatever is in the map when the activity closes. That works as long as the user only moves downwards. It stops working as soon as the user steps back up, because put replaces the keys of the current level and nothing touches the keys of the levels below it.

Take a concrete walk. The user picks a province with code "330000", and the map holds provinceId "330000" and its provinceName. The user then picks the city "330100", which adds cityId and cityName. Two steps back lead to the province list again, and there the user picks "320000". Under the present lines the map now holds provinceId "320000" together with cityId "330100", and that pair is set as the result at once. If the user closes the screen at the city list, the caller gets a city that lies in another province.

With the new lines the same walk ends differently. Picking "320000" finds that the stored provinceId is "330000", so the city and county keys are removed before the new province is written. The result then holds only provinceId and provinceName. A caller already has to cope with that shape, because a user who picks a province and closes straight away produces exactly the same map today.

I compare the codes rather than clearing the lower levels on every pick. If the user goes back and picks "330000" a second time, the city "330100" still belongs to it, and the result set today is correct. Dropping the city there would take away a valid answer. For the same reason, merely stepping back changes nothing: the earlier choices stand until a different one replaces them.

The county level needs less care. onCountySelected ends with finish(), so a county key does not normally remain while the user picks again higher up. I still let the rule cover every level below the one picked, because it is the same loop and it keeps the rule simple to state: a changed choice invalidates everything beneath it.

The second gap is recreation, for example after a rotation or after the process is killed in the background. initData receives savedInstanceState but ignores it. The map starts as an empty HashMap in the new instance, and the result set on the old instance does not carry over. A user who had chosen a province and a city and then closes the recreated screen returns nothing, although both choices had been made.

The fragments suffer as well. The fragment manager restores the levels and their back stack by itself, but initData then always runs replace on R.id.content with a new ProvinceFragment. That removes the restored city or county list from the container, while the entries made by addToBackStack(null) remain. The user sees the province list with a back stack that describes fragments no longer on screen, so the next back press is spent on undoing an old transaction.

These two problems belong together, because both concern whether the returned address matches the path the user has taken. Saving the map alone would make things worse: the screen would show the province list while the result still carried a city. Restoring the fragments alone would show the city list with an empty map, and picking a city there would return a city with no province.

For the fragments, I give each one a tag named after its level, and initData adds the province list only if no fragment with the province tag exists yet. I prefer this to testing savedInstanceState for null, because it asks directly whether the list is there. The hide step also needs the tag. Today it relies on provinceFragment!! and cityFragment!!, and after a recreation that kept the restored fragments those fields would be null and the next pick would throw. Looking the fragment up by tag works in both cases, so the three fragment fields and the fragmentTransaction field are no longer needed.

For the map, I write the pairs into a nested Bundle as strings in onSaveInstanceState and read them back in initData. The map could be stored as a Serializable, as the Intent does, but reading it back would need an unchecked cast to a map of strings. The nested Bundle avoids that and keeps the address keys apart from anything the base class may save under its own names. If the restored map has entries, the result is set again immediately. If it is empty, no result is set, so a screen closed before any pick still reports a cancel.

With these pieces, the three callbacks shrink to recording the choice and moving on. One function records the level and sets the result, and another hides the current list and adds the next one on the back stack. The key names stay provinceId, provinceName, cityId, cityName, countyId and countyName, built from the level name plus a suffix, and the extra is still "addressInfo". AddAddressActivity starts this screen with a plain Intent, so nothing changes in how it is launched.

The order of steps stays as it is: the result is set before the next list is requested, so closing the screen at the city list still returns the province. The next fragment is still accepted as nullable, as the present null checks do, and when there is none no transaction is committed. The province list still goes in without a back stack entry, so it remains the bottom level.

Two points outside this class have to be checked. The base class probably hands the onCreate bundle to initData unchanged and calls it after its own super.onCreate, which the restore depends on. The three list fragments probably take their listener from the activity they attach to, since that is what lets a restored list report to the new activity instance. If one of them keeps it some other way, it needs its own fix.

A test should pin the first walk: pick "330000", then "330100", go back, pick "320000", and expect a result without cityId and cityName. A second case picks "330000" again instead and expects "330100" to survive. A third recreates the activity at the city list and checks that the city list is still shown, that one step back leads to the province list, and that closing returns RESULT_OK with the province. A last case recreates the activity before any pick and expects no result to be set.

@@ -4,7 +4,8 @@
  * at one level hides that fragment and adds the next one on the back stack, so back steps up one
  * level. The shared addressInfo map gathers id and name pairs across the three callbacks. The
  * result is set again after each pick, so the caller gets whatever levels were chosen before the
- * screen closed.
+ * screen closed. A different choice at one level drops the lower levels chosen under the old one.
+ * The choices and the visible level survive a recreation of the activity.
  */
 package com.cyterel.dj.modules.mine.address
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import butterknife.BindView
 
@@ -34,20 +34,25 @@
 class AddressSelectActivity : BaseFastActivity(), ProvinceFragment.OnProvinceSelectedListener,
     CityFragment.OnCityPickedListener, CountyFragment.OnCountySelectedListener {
 
+    companion object {
+        private const val STATE_ADDRESS_INFO = "state_address_info"
+        // Each level name is both the fragment tag and the prefix of the level's addressInfo keys.
+        private const val LEVEL_PROVINCE = "province"
+        private const val LEVEL_CITY = "city"
+        private const val LEVEL_COUNTY = "county"
+        private val LEVELS = listOf(LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY)
+    }
+
     @JvmField
     @BindView(R.id.ll_address_update_back)
     var llBack: LinearLayout? = null
     @BindView(R.id.content)
     lateinit var content: FrameLayout
 
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var provinceFragment: Fragment? = null
-    private var cityFragment: Fragment? = null
-    private var countyFragment: Fragment? = null
     /**
      * Holds the keys provinceId, provinceName, cityId, cityName, countyId and countyName; choosing
-     * again at a level overwrites that level's two keys, since put replaces the value of an
-     * existing key.
+     * again at a level overwrites that level's two keys and, if the choice differs, removes the
+     * keys of the levels below it.
      */
     private var addressInfo: MutableMap<String, String> = HashMap()
 
@@ -66,11 +71,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         llBack?.setOnClickListener { v -> finish() }
-        provinceFragment = ProvinceFragment.newInstance("")
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Uses replace with no back stack entry, so the province list is the bottom level and back
-        // from it leaves the activity.
-        fragmentTransaction?.replace(R.id.content, (provinceFragment)!!)?.commit()
+        restoreSelection(savedInstanceState)
+        // After a recreation the fragment manager has already restored the levels and their back
+        // stack, so the province list is added only when it is missing.
+        if (supportFragmentManager.findFragmentByTag(LEVEL_PROVINCE) == null) {
+            val provinceFragment: Fragment? = ProvinceFragment.newInstance("")
+            // Uses replace with no back stack entry, so the province list is the bottom level and
+            // back from it leaves the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, provinceFragment!!, LEVEL_PROVINCE)
+                .commit()
+        }
     }
 
 
@@ -86,57 +97,83 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in addressInfo) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_ADDRESS_INFO, saved)
+    }
+
     override fun onProvinceSelected(province: Province?) {
         if (province == null) {
             return
         }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         //将选择的省份信息返回给调用此Activity的Activity
-        val intent = Intent()
-        addressInfo.put("provinceId", province.code)
-        addressInfo.put("provinceName", province.name)
-        intent.putExtra("addressInfo", addressInfo as Serializable)
         // The result is set before a city is chosen, so closing the screen at the city level still
         // returns the province.
-        setResult(Activity.RESULT_OK, intent)
+        recordSelection(LEVEL_PROVINCE, province.code, province.name)
         //隐藏省份的fragment并将城市的fragment添加到fragment的backStack中，当前fragment可通过backStack再次回到前一个fragment
-        fragmentTransaction.hide(provinceFragment!!)
         // The code is joined to an empty string to pass it as the String argument the factory
         // takes.
-        cityFragment = CityFragment.newInstance("" + province.code)
-        if (cityFragment != null)
-            fragmentTransaction.add(R.id.content, cityFragment!!).addToBackStack(null).commit()
+        showNextLevel(LEVEL_PROVINCE, CityFragment.newInstance("" + province.code), LEVEL_CITY)
     }
 
     override fun onCityPicked(city: CityBean.City?) {
         if (city == null)
             return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         //将选择的城市信息返回给调用此Activity的Activity
-        val intent = Intent()
-        addressInfo.put("cityId", city.code)
-        addressInfo.put("cityName", city.name)
-        intent.putExtra("addressInfo", addressInfo as Serializable)
-        setResult(Activity.RESULT_OK, intent)
-        // cityFragment is assigned only in onProvinceSelected, so a city pick is expected only
-        // after a province pick.
-        fragmentTransaction.hide(cityFragment!!)
-        countyFragment = CountyFragment.newInstance("" + city.code)
-        if (countyFragment != null)
-            fragmentTransaction.add(R.id.content, countyFragment!!).addToBackStack(null).commit()
+        recordSelection(LEVEL_CITY, city.code, city.name)
+        showNextLevel(LEVEL_CITY, CountyFragment.newInstance("" + city.code), LEVEL_COUNTY)
     }
 
     override fun onCountySelected(county: CountyBean.County?) {
         if (county == null)
             return
-        addressInfo.put("countyId", county.code)
-        addressInfo.put("countyName", county.name)
-        val intent = Intent()
-        intent.putExtra("addressInfo", addressInfo as Serializable)
-        setResult(Activity.RESULT_OK, intent)
+        recordSelection(LEVEL_COUNTY, county.code, county.name)
         // The county is the last level, so no fragment is added here; by now the map also holds
         // the province and city keys set on the way down.
         finish()
     }
 
+    private fun recordSelection(level: String, code: String, name: String) {
+        // Lower levels chosen under a different code do not belong to the new choice.
+        if (addressInfo[level + "Id"] != code) {
+            for (lower in LEVELS.drop(LEVELS.indexOf(level) + 1)) {
+                addressInfo.remove(lower + "Id")
+                addressInfo.remove(lower + "Name")
+            }
+        }
+        addressInfo.put(level + "Id", code)
+        addressInfo.put(level + "Name", name)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val intent = Intent()
+        intent.putExtra("addressInfo", addressInfo as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_ADDRESS_INFO) ?: return
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { addressInfo.put(key, it) }
+        }
+        // The result of the previous instance is lost, so it is set again if anything was chosen.
+        if (addressInfo.isNotEmpty()) {
+            publishResult()
+        }
+    }
+
+    private fun showNextLevel(currentLevel: String, next: Fragment?, nextLevel: String) {
+        if (next == null)
+            return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Found by tag, since a recreated activity holds no reference to the restored fragments.
+        supportFragmentManager.findFragmentByTag(currentLevel)?.let { fragmentTransaction.hide(it) }
+        fragmentTransaction.add(R.id.content, next, nextLevel).addToBackStack(null).commit()
+    }
+
 }
